Paging on the removed called-list screen is unreliable. Further pages load only on Android 6.0 and later, so older devices stop after the first page. Every scroll event at the bottom queues another page, so the same spot can fire several requests at once. A failed page is skipped for good. Requests continue after the server has run out of entries. If the first page does not fill the screen, nothing more ever loads.

Paging should work on every supported Android version. It should request one page at a time and retry a failed page rather than skip it. It should stop once the server returns an empty page, and keep loading until the screen is filled or the list ends. A failed later page should tell the user briefly that scrolling down again retries it.

Today the fragment pages through `show_called_list_buyerlist_remove.php` with a counter, `requestCount`. It starts at 1, and `getData` increments it right after queueing a request. Scrolling reaches the fragment only through `View.OnScrollChangeListener`, which the class implements and registers behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The handler `onScrollChange` calls `getData` whenever `isLastItemDisplaying` holds, meaning the list has items and `canScrollVertically(1)` is false. The Volley callbacks only parse the data and hide the dialog and progress bar.

Several faults follow from that arrangement. Below API 23 the listener is never registered, so the screen shows page 1 and nothing more. At the end of the list every scroll event passes the check, and nothing records that a request is already in flight. A user nudging the list at the bottom can therefore queue pages 2, 3 and 4 in quick succession. Because `requestCount` moves forward when a request is queued rather than when it succeeds, an error response loses its page. The existing comment in `onErrorResponse` admits this: the next scroll asks for "the following page". There is also no notion of the end of the data. An empty array just leaves the list unchanged, and the next scroll asks for the page after it, forever. Finally, if page 1 is shorter than the screen, `canScrollVertically(1)` is false but the user cannot scroll, so no event ever arrives to load page 2.

Here is a concrete case with phone "p" and a list already at its end. Three scroll events under the current code queue `?page=2&phone=p`, `?page=3&phone=p` and `?page=4&phone=p`. If page 2 then fails, its rows never appear, and `requestCount` already stands at 5. If page 3 comes back as `[]`, later scrolls still request 5, 6 and onward. Under the new code the first event queues page 2, and the other two are ignored while it is loading. If page 2 fails, `requestCount` stays 2, so the next attempt asks for page 2 again. If page 3 returns `[]`, paging stops for the screen.

For the scroll source I use `RecyclerView.addOnScrollListener`. It exists on every API level the support library covers, which removes the API 23 cutoff instead of working around it. The obvious alternative is to keep `setOnScrollChangeListener` and add a second path for old devices. That would leave two event sources feeding the same logic, so I drop the version check. In `onScrolled` I react only when `dy > 0`, since scrolling up can never reveal the end. I also react in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. A drag made while the list already sits at its end moves nothing, so `onScrolled` stays silent, but the state still goes from dragging back to idle. That is what lets a second pull at the bottom retry a failed page.

I keep `implements View.OnScrollChangeListener` and the public `onScrollChange` method. Something elsewhere could register this fragment as such a listener, and removing the interface would change the class's type for no gain. `onScrollChange` now simply delegates to the same check as the new listener. Because that check is guarded, a repeated or extra event is harmless. The fragment is handed to `Buyer_history.host` as a plain new instance, and nothing about its construction changes.

The check lives in one new private method that returns early when a request is pending or the last page has been seen, and otherwise calls `getData` if `isLastItemDisplaying` is true. Two new fields carry that state. `isLoading` is set in `getData` and cleared by both Volley callbacks. `isLastPageLoaded` is set when a successful response is an empty array. The end signal can only be an empty page. Nothing in the code states a page size, so a short page cannot be trusted to mean the last one.

The counter now advances on success only. Since `getDataFromServer` takes a parameter also named `requestCount`, which shadows the field inside the anonymous listeners, I route the success path through a small method that receives the page number and the array. It calls `parseData` exactly as before, then either marks the end or sets the field to `page + 1`. That method also covers the short-first-page case. After a non-empty page it posts the same load check to the RecyclerView, so it runs once the new rows are laid out. If the list still cannot scroll down, the next page is fetched right away, and this repeats until the screen is full or an empty page ends it. The loop is bounded by the empty-page signal and by `isLoading`, which allows only one request in flight at a time. I mark the parameter `final` so the anonymous listener can capture it regardless of the source level.

`parseData` itself is untouched. It still hides `nodatafound` on the first element, appends to the shared list and notifies the adapter. The per-page position it stores with `setRequestCount(Integer.toString(i+1))` still restarts at 1 on each page. An empty first page therefore still leaves `nodatafound` visible, as it does today.

For progress feedback, the current code hides `progressBar` as the request is built. The first page is covered by the `ProgressDialog` shown in `onCreateView`, so I keep the bar hidden for page 1. For later pages I show it while the request runs, since that is the only cue the user gets that more rows are coming. Both callbacks already hide it again, and they still dismiss the dialog as before.

When a later page fails, the new behaviour is a short `Toast` saying the entries could not be loaded and that scrolling down again retries. This needs the `android.widget.Toast` import. I limit the toast to pages after the first. The dialog already frames the first load, and a retry by scrolling is not meaningful on an empty list, because `isLastItemDisplaying` returns false with zero items. A first-page failure keeps today's outcome of the "no data" view remaining on screen. The toast uses `getActivity()` with a null check, because the error can arrive after the user has left the screen.

Comments that the change would make false need mending. These are the file header sentence about API 23, the javadoc on `requestCount` that says `getData` increments it, the error-callback note that claims the following page is requested next, and the note in `onScrollChange` that each event queues another page. The comment above the early `getData()` call in `onCreateView` stays true. The adapter is still created before any response can arrive, and the scroll listener is attached before that too.

The `Build` import becomes unused once the version check goes. I leave it in place, since an unused import is harmless and removing it adds nothing to this change.

A test should pin down several things. A burst of end-of-list events yields one queued request. An error leaves the next request at the same page number. An empty response stops all further requests, even on later scroll events. A first page with fewer rows than fit on screen leads straight to a request for page 2 without any user input. The listener should also fire on an API level below 23, which the old code never did.

@@ -3,8 +3,9 @@
  * in the "LoginDetails" preferences, and offers a way back to the called-list screen. onCreateView
  * first fires a Retrofit buyer_viewed call, then queues the first Volley page request. Each
  * response goes through parseData, which appends SuperHero items to the one list that also backs
- * the adapter. On API 23 and later, scrolling to the end queues the next page, and requestCount
- * tracks which page goes out next. Both button1 and the hardware Back key open
+ * the adapter. On every API level, reaching the end of the list queues the next page, one request
+ * at a time; a failed page is asked for again on the next attempt, and an empty page ends paging.
+ * Both button1 and the hardware Back key open
  * Trasfering_Fragment_called_list with "trans" set to "called_list" and finish the host activity.
  */
 package com.apps.tenants;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,10 +84,20 @@
     ProgressBar progressBar = null;
     SharedPreferences prefs = null;
     /**
-     * Page number of the next request: it starts at 1 and getData increments it after queueing, so
-     * the first request asks for page=1 and the second for page=2.
+     * Page number of the next request: it starts at 1 and only advances once a non-empty page has
+     * arrived, so a page whose request fails is asked for again instead of being skipped.
      */
     private int requestCount = 1;
+    /**
+     * True while a page request is queued and unanswered; no other page is requested meanwhile, so
+     * repeated scroll events at the end of the list cannot queue several pages at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with an empty array; after that no further pages are
+     * requested for this screen.
+     */
+    private boolean isLastPageLoaded = false;
     private PublisherAdView adView,adView1;
 
     @Override
@@ -143,11 +155,26 @@
                 ((Activity) getContext()).finish();
             }
         });
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices no scroll
-        // event reaches onScrollChange and only page 1 is loaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener(this);
-        }
+        // A RecyclerView scroll listener works on every API level, unlike
+        // View.setOnScrollChangeListener, which only exists from API 23.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list into view.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag made while the list already sits at its end moves nothing, so onScrolled
+                // is not called; checking here lets such a drag retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         // The adapter gets the same list instance that parseData fills, so appended items appear
         // once notifyDataSetChanged is called.
         adapter = new CardAdapter_mylast_undo(listSuperHeroes, getActivity());
@@ -190,8 +217,13 @@
      * Only builds the request; getData queues it. For example, requestCount 2 and phone "p" give
      * SERVER_URL + "show_called_list_buyerlist_remove.php?page=2&phone=p".
      */
-    private JsonArrayRequest getDataFromServer(int requestCount) {
-        progressBar.setVisibility(View.GONE);
+    private JsonArrayRequest getDataFromServer(final int requestCount) {
+        // The dialog covers the first page; later pages show the progress bar while they load.
+        if (requestCount > 1) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
         getActivity().setProgressBarIndeterminateVisibility(true);
 
         String url = Constant.SERVER_URL + "show_called_list_buyerlist_remove.php" + "?page=" + requestCount
@@ -199,12 +231,12 @@
         //JsonArrayRequest of volley
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new com.android.volley.Response.Listener<JSONArray>() {
-                    // Parses first, then dismisses the dialog; dismissing again on later pages has
-                    // no further visible effect.
+                    // Hands the page over first, then dismisses the dialog; dismissing again on
+                    // later pages has no further visible effect.
                     @Override
                     public void onResponse(JSONArray response) {
-                        //Calling method parseData to parse the json response
-                        parseData(response);
+                        //Recording the page and parsing the json response
+                        onPageLoaded(requestCount, response);
                         //Hiding the progressbar
                         progress.dismiss();
                         progressBar.setVisibility(View.GONE);
@@ -213,12 +245,18 @@
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
-                    // Only hides the progress UI. requestCount was already advanced in getData, so
-                    // the next scroll to the end asks for the following page.
+                    // Hides the progress UI and frees the way for the next attempt. requestCount
+                    // still names the failed page, so the next scroll to the end asks for it again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         progress.dismiss();
                         progressBar.setVisibility(View.GONE);
+                        if (requestCount > 1 && getActivity() != null) {
+                            Toast.makeText(getActivity(),
+                                    "Could not load more entries. Scroll down again to retry.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -228,10 +266,34 @@
 
     //This method will get data from the web api
     private void getData() {
+        // Marked before queueing so no second page is requested until this one is answered;
+        // requestCount only advances in onPageLoaded.
+        isLoading = true;
         //Adding the method to the queue by calling the method getDataFromServer
         requestQueue.add(getDataFromServer(requestCount));
-        //Incrementing the request counter
-        requestCount++;
+    }
+
+    /**
+     * Records a successful answer for the given page: the rows are parsed as before, an empty
+     * array marks the end of the list, and anything else moves requestCount past this page.
+     */
+    private void onPageLoaded(int page, JSONArray response) {
+        isLoading = false;
+        parseData(response);
+        if (response.length() == 0) {
+            // An empty page means the server has nothing further for this phone.
+            isLastPageLoaded = true;
+            return;
+        }
+        requestCount = page + 1;
+        // A short page may not fill the screen; the list then cannot be scrolled and no scroll
+        // event would ever ask for the next page, so check again once the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     /**
@@ -302,8 +364,19 @@
 
     @Override
     public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-        // Scroll events can repeat while the list sits at its end, and each one queues another
-        // page with the next requestCount.
+        // Kept so the fragment still works as a View.OnScrollChangeListener; the guards in
+        // loadNextPageIfNeeded make repeated events at the end of the list harmless.
+        loadNextPageIfNeeded();
+    }
+
+    /**
+     * Requests the next page when the end of the list is showing, unless a request is still
+     * pending or an empty page has already marked the end of the data.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || isLastPageLoaded) {
+            return;
+        }
         if (isLastItemDisplaying(recyclerView)) {
             //Calling the method getdata again
             getData();
